Today a caller that asks for the interstitial before the ad has finished loading gets nothing: the request is silently dropped, with no error and no later display. The only way to show the ad at the right moment is for every caller to wait for the loaded callback and then call show again. We want an opt-in way to ask for the ad to be shown as soon as it has loaded. That request should be forgotten once loading is given up with error -2, and a caller should be able to withdraw it. The plain show call keeps its current behaviour.

Right now showAds does one thing. If currentAds is non-null and reports isLoaded, it calls show. Otherwise it falls through without doing anything. The comment there says so plainly: showing is skipped when no ad exists yet or it has not finished loading, and no error goes to listener. The ad manager holds an InterstitialAdsController, builds it with a context and calls showAds() on it. A call that lands while the hook is still loading is therefore lost. The manager has no way to find that out, apart from wiring its own AdsCallback and calling showAds again from inside onLoaded.

The cause is simply that the controller keeps no memory of a show request. partnerListener already knows the exact moment an ad finishes loading. Its onLoaded resets the reload count, sets ready and forwards to listener.onLoaded. Nothing links that moment back to an earlier showAds call. The fix I want is a single boolean on the controller. A show request made before the ad is ready sets it, and the load callback reads it.

I keep this opt-in rather than changing showAds() itself. The existing call site relies on showAds() being a no-op when nothing is loaded. An interstitial popping up several seconds after the user moved on would be a real behaviour change. So showAds() becomes a thin wrapper calling showAds(false), and the new showAds(boolean waitForLoad) holds the logic. With false it behaves exactly as today. With true and no loaded ad, it records the request in a new private field, showWhenLoaded. I add a public cancelPendingShow for callers who change their mind, for example when leaving the screen where the ad would make sense. Callers do have to name those two entry points.

Another shape the code suggests is to copy the rewarded controller and report an error to listener when showAds finds nothing loaded. That only tells the caller to try again later, which is the manual wiring I want to avoid. It would also send error callbacks to a manager that does not expect them from this controller. Deferring is the better match for an interstitial, which is meant to be shown at a natural break anyway.

Where the pending request is served matters. I put it in partnerListener.onLoaded, after resetReloadCount, after ready = true and after listener.onLoaded. The check is showWhenLoaded && currentAds != null && currentAds.isLoaded(). When it passes, the flag is cleared first and then currentAds.show() is called. Clearing before show means an exception thrown from show, which the existing catch in onLoaded logs, cannot leave a request that fires again on the next load.

Ordering after listener.onLoaded handles a listener that reacts to onLoaded by calling showAds() itself. Whenever showAds actually shows an ad, it now clears showWhenLoaded. So if the listener shows the ad, the pending check that follows sees false and the ad is not shown a second time. Had I served the request before forwarding, the listener would get onLoaded for an ad already on screen and might try to show it again.

The isLoaded check in onLoaded is not redundant. Each hook assigns currentAds only after ads.load() returns. If a partner ever delivered onLoaded synchronously from inside load, currentAds would still be the previous ad, or null, at that point. The check then skips the show and leaves the flag set, rather than showing a stale ad or throwing. I think partner loads are probably asynchronous, so this is a guard rather than the normal path. Keeping the flag set costs nothing: a later showAds(true) or successful load still picks it up.

The request must also end when loading is given up, otherwise a much later load would show an ad out of the blue. Loading is given up in exactly the places that report -2 to listener. These are the empty-id branches of onFacebookAdUnit and onGoogleAdUnit, onNoAdUnit, and partnerListener.onFailed. In each I set showWhenLoaded = false just before the listener.onError(-2, ...) block. That is after the reloadAds() check has returned false, so the reset happens whether or not a listener is attached.

When reloadAds() returns true, those paths return early as they do now and the flag stays set. That is deliberate. A retry is under way, and if it succeeds the user still gets the ad they asked for. An exception caught in a hook's catch block also leaves the flag alone. That path only logs, and currentAds keeps the previous ad, so the next successful load can still serve the request.

Some example values. First, currentAds is null and the caller uses showAds(true). Today's showAds() would do nothing and later loads would only produce listener.onLoaded. With the new lines, showWhenLoaded becomes true and nothing is shown yet. Then onGoogleAdUnit builds an ad with a non-empty unitId, and the partner reports onLoaded. ready becomes true, listener.onLoaded runs, the flag is cleared and the ad is shown.

Second example: the same pending request, but the partner reports onFailed and reloadAds() returns false. Listener gets onError(-2, ...) as before, and showWhenLoaded is now false. If the caller later triggers another load that succeeds, only listener.onLoaded fires, as it would today.

A few remaining edge cases. Calling showAds(false) while a request is pending neither cancels nor serves it unless an ad is loaded. Cancelling is the job of cancelPendingShow, and an explicit show of a loaded ad clears the flag as a side effect. Calling showAds(true) while an ad is already loaded behaves exactly like showAds(). ready is not touched by showing in either the old or the new lines. Callbacks and showAds probably all run on the main thread, so a plain boolean is enough. I will still keep every read and write of the flag, apart from the one in cancelPendingShow, inside the existing try blocks so the error handling matches the rest of the class.

Besides the code, some comments need updating. The header paragraph says showAds displays whatever currentAds holds once it reports loaded. I extend it to describe the deferred request and when it is dropped. The comment inside showAds, which says showing is skipped, is now only true when waitForLoad is false, so I qualify it. The new field gets a javadoc in the same style as currentAds and partnerListener, naming everything that clears it.

A test should pin down several things. showAds() and showAds(false) never show an ad that loads later. showAds(true) followed by a successful load calls show exactly once. A listener that calls showAds() from its own onLoaded still gets exactly one show. onFailed with reloadAds returning false clears the request, so a following load shows nothing. onFailed with reloadAds returning true keeps it, so the retried load shows the ad. cancelPendingShow between the request and the load prevents the show. The -2 paths in both hooks and in onNoAdUnit should each be checked for clearing the flag.

@@ -5,7 +5,9 @@
  * missing or its id empty, calls reloadAds and reports error -2 to listener only if that returns
  * false. partnerListener turns partner events back into AdsCallback calls, and on a successful
  * load it resets the reload count and sets ready. showAds then displays whatever ad currentAds
- * holds once that ad reports loaded.
+ * holds once that ad reports loaded. showAds(true) called before that point remembers the request
+ * and partnerListener shows the ad on the next successful load; the request is dropped whenever
+ * error -2 is reported to listener, or by cancelPendingShow.
  */
 package com.teldezo.ads;
 
@@ -32,6 +34,12 @@
      * construction.
      */
     private AdsEventAdapter partnerListener = null;
+    /**
+     * Set by showAds(true) when it is called before currentAds has finished loading, so that the
+     * next successful load shows the ad at once; cleared when an ad is shown, when error -2 is
+     * reported to listener, or by cancelPendingShow.
+     */
+    private boolean showWhenLoaded = false;
 
     public InterstitialAdsController(Context context) {
         super(context);
@@ -42,15 +50,36 @@
 
     // Show interstitial ads
     public void showAds() {
-        try {
-            // Showing is skipped when no ad exists yet or it has not finished loading, and unlike
-            // the rewarded controller no error is sent to listener.
+        showAds(false);
+    }
+
+    /**
+     * Show interstitial ads. When waitForLoad is true and no loaded ad exists yet, the request is
+     * remembered and the ad is shown as soon as partnerListener receives a successful load.
+     */
+    public void showAds(boolean waitForLoad) {
+        try {
+            // Without waitForLoad, showing is skipped when no ad exists yet or it has not finished
+            // loading, and unlike the rewarded controller no error is sent to listener.
             if (currentAds != null && currentAds.isLoaded()) {
+                // Any pending request is served by this show, so the next load does not repeat it.
+                showWhenLoaded = false;
                 currentAds.show();
+                return;
+            }
+
+            if (waitForLoad) {
+                AdNetworks.logDebug(logTag, "showAds waiting for load");
+                showWhenLoaded = true;
             }
         } catch (Exception ex) {
             AdNetworks.logException(logTag, "showAds", ex);
         }
+    }
+
+    // Drop a show request made by showAds(true) that has not been served yet
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
     }
 
     @Override
@@ -70,6 +99,9 @@
                     return;
                 }
 
+                // Loading is given up, so a pending show request must not fire later.
+                showWhenLoaded = false;
+
                 if (listener != null) {
                     listener.onError(-2, AdsErrorMessages.getErrorMessage(-2));
                 }
@@ -106,6 +138,8 @@
                     return;
                 }
 
+                showWhenLoaded = false;
+
                 if (listener != null) {
                     listener.onError(-2, AdsErrorMessages.getErrorMessage(-2));
                 }
@@ -133,6 +167,8 @@
             if (reloadAds()) {
                 return;
             }
+
+            showWhenLoaded = false;
 
             if (listener != null) {
                 listener.onError(-2, AdsErrorMessages.getErrorMessage(-2));
@@ -160,6 +196,10 @@
                         if (reloadAds()) {
                             return;
                         }
+
+                        // While a reload is running the request stays; once -2 is reported it
+                        // is dropped.
+                        showWhenLoaded = false;
 
                         if (listener != null) {
                             listener.onError(-2, AdsErrorMessages.getErrorMessage(-2));
@@ -185,6 +225,15 @@
                         if (listener != null) {
                             listener.onLoaded();
                         }
+
+                        // A show requested through showAds(true) before the load finished is
+                        // served here, after listener.onLoaded so a listener that shows the ad
+                        // itself clears the request first and the ad is not shown twice.
+                        if (showWhenLoaded && currentAds != null && currentAds.isLoaded()) {
+                            showWhenLoaded = false;
+                            AdNetworks.logDebug(logTag, "onLoaded showing pending ad");
+                            currentAds.show();
+                        }
                     } catch (Exception ex) {
                         AdNetworks.logException(logTag, "onLoaded", ex);
                     }
